The launch tests check less than their names promise. The first-launch test claims the app keeps credentials but only checks the username. The later-launch test never checks the password sent, the session header on the landing page, or that the splash goes away. Nothing covers more than two launches. The refused-authentication test does not confirm that no registration happens, that no landing page loads, or what happens when the retry is refused too. These cases should be pinned down so regressions in the launch flow are caught.

The class covers three launch paths. On a first launch the app registers, keeps credentials and loads the landing page. On a later launch it authenticates with the kept credentials. On a refused authentication it shows the server's message with a retry. Each test reads the server's recorded requests, where index 1 is the path and index 2 the body, and inspects the web view through its shadow. The shared helper launchUntilLanded runs the app until a page loads or an alert appears. Another test class also uses it and only reads the returned controller, so I leave its signature and behaviour alone.

The first test is named firstLaunchRegistersKeepsCredentialsAndLoadsLandingPage, but "keeps credentials" rests on one assertion: the "username" preference starts with "user-". The password is never looked at. If registration stored the username and dropped the password, the test would still pass, and every later launch would then authenticate with nothing. The refused-authentication test writes both a "username" and a "password" key into the same NextasyCredentials preferences, so both keys are part of what the app reads. The first launch should prove both are written. I also check that CredentialsManager hands out the same username the preferences hold, because the later-launch test already relies on that manager and the two sources should agree.

Reading the preferences takes a long chain: the application, getSharedPreferences with the NextasyCredentials name and MODE_PRIVATE, then getString with a null default. I want to read both keys in several tests, so I put that chain in one private static helper that takes the key. It is private, so nothing outside depends on it. The refused test keeps writing through edit() directly, since that is a write and not a read.

The later-launch test checks the request count, the path and the UserName, but not the Password. It also checks the final URL but none of the things the first test checks about that load. The first test asserts that the landing load carries AuthenticationManager's session id in the SESSIONID_HEADER header, and that pendingDialog becomes null while the latest dialog stops showing. The session id is the point of authenticating, so a landing load without it after authentication would be a real failure that goes unnoticed today.

So the later-launch test gains four things. It records the stored password before the second launch. It asserts that the authenticate body's Password equals that password. It asserts that both stored values are the same afterwards, so authenticating replaces neither. Then it runs the same session-header and splash checks as the first test. I keep the shadow web view in a local, as the first test does, instead of calling shadowOf on appView twice.

Two launches do not show that registration happens only once. A bug that registered on every odd launch, or that re-registered when credentials came from the manager rather than from disk, would still produce /register then /authenticate. A new test launches three times, tearing the first two down with pause, stop and destroy exactly as the existing test does. It expects exactly three requests: /register first, then /authenticate twice, with both UserName values equal to the username stored after the first launch. It also checks that the stored username is unchanged and that the third launch lands on the landing URL. For example, if the first launch stores "user-42", the recorded paths should be "/register", "/authenticate", "/authenticate", and both authenticate bodies should carry "user-42". Under the present tests that sequence is never asserted at all.

The refused-authentication test has the widest gap. Today it jumps straight to the dialog, so it never confirms what led there. The stored username is "user-unknown", so the first and only request before the dialog should be /authenticate with that UserName, and there should be no /register. It also never confirms that the landing page stayed unloaded. launchUntilLanded stops on either a page load or an alert, so a refused authentication that still loaded the landing page and then also showed an alert would pass. I therefore keep the returned controller and assert that the web view's last loaded URL is null. That needs assertNull, which means one more static import from org.junit.Assert beside the existing ones.

After the retry click, the test checks that a second request is /authenticate with Password "wrong", and it stops there. The server refuses these credentials, so the retry should be refused as well. I wait until the latest alert dialog is showing and assert that its message is again "Wrong user name or password". I also assert that the stored username and password are still "user-unknown" and "wrong". Keeping them is probably what the app does, because the existing retry resends the same password, which can only come from the kept credentials. Pinning it down means a refusal cannot silently wipe them.

On the dialog wait, one edge case matters. If clicking the positive button does not dismiss the first dialog synchronously, the first dialog may still count as the latest and showing one when the wait begins. The message assertion still holds in that case, because both dialogs carry the same server message. So the check is not flaky either way. It does not claim that a new dialog object appears, which I cannot be sure of. I fetch the latest dialog again for the message rather than reusing the local, so that whichever dialog is current is the one inspected.

I also want the retry wait to be certain. The existing Device.runUntil call for two requests ignores its boolean result, and then the index-1 assertions would throw on a missing element anyway. I leave that line as it is and only add checks after it. Loosening or restructuring it is outside what this work needs.

Here is how the refused case reads before and after. Today, with "user-unknown"/"wrong" stored, the test passes as long as a dialog with the right message appears and a second /authenticate carries "wrong". With the new checks it also requires that before the click exactly one request exists, that it is /authenticate for "user-unknown", and that no URL was loaded. After the click it requires a showing alert with the same message and both preferences unchanged. A flow that registered a fresh user after the refusal would now fail on the request count.

None of this changes launchUntilLanded, the server, or any name another class uses, and every existing assertion stays. The comments I touch are the one that says only the username is kept, which grows to cover the password, and new comments for the added checks, worded like the existing ones. The three-launch test takes its stored username from the helper instead of the manager, so the stored preferences are checked directly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         // test can reach a failure dialog with it.
         Device.runUntil(() -> webView.getLastLoadedUrl() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return controller;
+    }
+
+    /** Reads a value kept in the NextasyCredentials preferences, or null if there is none. */
+    private static String storedCredential(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("NextasyCredentials", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -88,10 +95,14 @@
         assertEquals("MediaWorld", body.getJSONObject("Application").getString("Name"));
         assertEquals("3.7.1", body.getJSONObject("Client").getString("Version"));
 
-        // The registered username is kept in the NextasyCredentials preferences.
-        String username = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("NextasyCredentials", Context.MODE_PRIVATE).getString("username", null);
+        // The registered username and password are both kept in the NextasyCredentials
+        // preferences.
+        String username = storedCredential("username");
         assertTrue(username.startsWith("user-"));
+        String password = storedCredential("password");
+        assertFalse(password == null || password.isEmpty());
+        // The kept username is also the one the credentials manager hands out.
+        assertEquals(username, CredentialsManager.getInstance().getCredentials().getUsername());
         // The log is also written to cordova.log in the files dir, as level letter, tag and
         // message.
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "cordova.log").toPath()), "UTF-8");
@@ -104,8 +115,10 @@
         // kept credentials.
         launchUntilLanded().pause().stop().destroy();
         String registered = CredentialsManager.getInstance().getCredentials().getUsername();
+        String password = storedCredential("password");
 
         NextasyCordovaActivity activity = (NextasyCordovaActivity) launchUntilLanded().get();
+        ShadowWebView webView = shadowOf(activity.appView);
 
         // There are exactly two requests: the first launch's registration and this launch's
         // authentication with the kept username.
@@ -113,6 +126,35 @@
         assertEquals("/authenticate", server.requests.get(1)[1]);
         JSONObject body = new JSONObject(server.requests.get(1)[2]);
         assertEquals(registered, body.getString("UserName"));
+        // The kept password is sent as stored, and authenticating replaces neither credential.
+        assertEquals(password, body.getString("Password"));
+        assertEquals(registered, storedCredential("username"));
+        assertEquals(password, storedCredential("password"));
+        assertEquals("http://localhost:8765/landing", webView.getLastLoadedUrl());
+        // As after registering, the landing page carries the session id and the splash goes once
+        // the page has finished.
+        assertEquals(AuthenticationManager.getInstance().getSessionId(),
+                webView.getLastAdditionalHttpHeaders().get("SESSIONID_HEADER"));
+        assertTrue(Device.runUntil(() -> activity.pendingDialog == null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyLaterLaunchAuthenticatesAndNeverRegistersAgain() throws Exception {
+        // Three launches in a row, each torn down fully before the next one starts.
+        launchUntilLanded().pause().stop().destroy();
+        String registered = storedCredential("username");
+        launchUntilLanded().pause().stop().destroy();
+        NextasyCordovaActivity activity = (NextasyCordovaActivity) launchUntilLanded().get();
+
+        // Only the first launch registers; both later ones authenticate as the same user.
+        assertEquals(3, server.requests.size());
+        assertEquals("/register", server.requests.get(0)[1]);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("/authenticate", server.requests.get(i)[1]);
+            assertEquals(registered, new JSONObject(server.requests.get(i)[2]).getString("UserName"));
+        }
+        assertEquals(registered, storedCredential("username"));
         assertEquals("http://localhost:8765/landing", shadowOf(activity.appView).getLastLoadedUrl());
     }
 
@@ -122,7 +164,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("NextasyCredentials", Context.MODE_PRIVATE).edit()
                 .putString("username", "user-unknown").putString("password", "wrong").commit();
 
-        launchUntilLanded();
+        ActivityController<Activity> controller = launchUntilLanded();
+
+        // The stored credentials are tried as they are: there is no registration and the landing
+        // page is never loaded.
+        assertEquals(1, server.requests.size());
+        assertEquals("/authenticate", server.requests.get(0)[1]);
+        assertEquals("user-unknown", new JSONObject(server.requests.get(0)[2]).getString("UserName"));
+        assertNull(shadowOf(((NextasyCordovaActivity) controller.get()).appView).getLastLoadedUrl());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -133,5 +182,11 @@
         Device.runUntil(() -> server.requests.size() == 2);
         assertEquals("/authenticate", server.requests.get(1)[1]);
         assertEquals("wrong", new JSONObject(server.requests.get(1)[2]).getString("Password"));
+        // A refused retry is reported the same way and leaves the stored credentials untouched.
+        assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals("Wrong user name or password", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("user-unknown", storedCredential("username"));
+        assertEquals("wrong", storedCredential("password"));
     }
 }
